Each notification flag on a notify row (Normal, Warning, Error) is a bare "Y"/"N" string. Callers have to set the three one by one and compare strings to decide whether a recipient should hear about a request's outcome. I want two things on the row itself: a way to set all three from plain true/false values, and a way to ask whether a given completion status triggers notification.

The row today exposes only the generated getters and setters for its six attributes. The meaning of the Normal, Warning and Error values is implied, not stated: `create` stores "Y" in each, and nothing else on the row says that "Y" means notify. Code that builds or reads these rows probably repeats that convention every time, writing `"Y"` or `"N"` through three separate setters and comparing `getWarning()` against a literal. Those are details of this row, and the row should own them.

I plan to add two public methods on the row. The first, `setNotifyFlags(boolean normal, boolean warning, boolean error)`, writes "Y" for true and "N" for false through the existing setters, so attribute validation and change tracking still go through `setAttributeInternal` as before. The second, `isNotifiedOn(String status)`, takes "NORMAL", "WARNING" or "ERROR" in any case. It reads the matching flag and returns true only when that flag is exactly "Y". I considered adding new attribute indexes or touching the generated `getAttrInvokeAccessor`/`setAttrInvokeAccessor` switches. Neither fits. These helpers are not view object attributes, and those switches are marked as generated and must match the view definition. Plain methods on the row class leave the attribute order and the stored values alone.

`create` then calls `setNotifyFlags(true, true, true)` instead of the three literal setter calls. The result is the same: each flag is still "Y" after `super.create(attributeList)` runs. This is only so the "Y" convention is written in one place, and the comment there is updated to match. Callers that override the defaults after creation still replace them as the existing doc comment says.

Edge cases. A null or unrecognised status returns false rather than throwing, because the question "notify on this?" has a natural answer of no. A flag that is null, for example on a row populated without defaults, also gives false. Matching on the flag value stays strict, so "y" or "YES" is not treated as "Y". That mirrors what `create` and `setNotifyFlags` store, and avoids guessing at other spellings. The status name is matched ignoring case because it comes from callers, not from stored data. A test should check that a fresh row answers true for all three statuses. It should also check that `setNotifyFlags(true, false, true)` leaves Warning as "N", and that `isNotifiedOn(null)` and `isNotifiedOn("PAUSED")` are false.

As an example, take a row with Normal "Y", Warning "N" and Error "Y". Today a caller must write a string comparison against `getWarning()` to learn that warnings are silent. With the new method, `isNotifiedOn("warning")` returns false and `isNotifiedOn("Error")` returns true. Calling `setNotifyFlags(false, true, true)` on that row stores Normal "N", Warning "Y" and Error "Y". Afterwards `getNormal()` returns "N" exactly as if `setNormal("N")` had been called.

@@ -31,6 +31,32 @@
   {
   }
 
+  /**Sets the Normal, Warning and Error notification flags together, storing "Y"
+   * for true and "N" for false.
+   */
+  public void setNotifyFlags(boolean normal, boolean warning, boolean error)
+  {
+     setNormal(normal ? "Y" : "N");
+     setWarning(warning ? "Y" : "N");
+     setError(error ? "Y" : "N");
+  }
+
+  /**Returns true if this recipient is notified when a request completes with the
+   * given status. The status is "NORMAL", "WARNING" or "ERROR" (case is ignored);
+   * any other value, including null, returns false. Only a flag of exactly "Y" counts.
+   */
+  public boolean isNotifiedOn(String status)
+  {
+     String flag = null;
+     if ("NORMAL".equalsIgnoreCase(status))
+        flag = getNormal();
+     else if ("WARNING".equalsIgnoreCase(status))
+        flag = getWarning();
+     else if ("ERROR".equalsIgnoreCase(status))
+        flag = getError();
+     return "Y".equals(flag);
+  }
+
 
   /**Gets attribute value for Displayname using the alias name Displayname
    */
@@ -125,9 +151,8 @@
        // The parent create runs first, so these defaults are applied on top of whatever the
        // attribute list supplies.
        super.create(attributeList);
-       setNormal("Y");
-       setWarning("Y");
-       setError("Y");
+       // All three flags default to "Y" (notify on every outcome).
+       setNotifyFlags(true, true, true);
   }
 
 
